Downloads write to the output in small pieces even though a 131072-byte buffer is set aside, so large files cost far more write calls than they should. Make writes full-sized without altering the bytes delivered; an interrupted download may leave less partial output.

download passes the body stream to copyTo with a buffer of 128 * 1024 bytes, which suggests writes of that size. However, copyTo performs one read and then immediately writes whatever that read returned. A read on a network body returns what is at hand, and OkHttp's body stream takes it from internal segments, normally at most 8192 bytes per read. The large buffer is therefore mostly unused, and the size of each write follows the size of each read. MainActivity passes the stream from openOutputStream directly, and that stream is probably unbuffered, so each small write likely becomes its own system call.

The remedy is to keep reading into the same buffer until it is full or the stream ends, and only then write. Raising the buffer size passed to copyTo would not help, because the reads would stay just as short. Wrapping output in a BufferedOutputStream would merge the writes, but it copies every byte a second time and needs an explicit flush, since output must stay open for the caller. A small private loop avoids both and still needs only one 131072-byte array per download.

Take a body of 300000 bytes that arrives in reads of up to 8192 bytes. At present that gives 37 writes, the last of 5088 bytes. With the filling loop it gives three writes, of 131072, 131072 and 37856 bytes. A body of exactly 131072 bytes fills the buffer once, so a second round runs, meets the end of the stream at once and writes nothing. An empty body produces no write at all, as it does today.

One difference shows when a read throws midway: bytes collected since the last write are lost, whereas now each read is written before the next one starts. The output is truncated either way and the exception still reaches the caller, so I accept that. A test should feed short reads and check that the bytes are identical, including at an exact multiple of the buffer size, and that output is not closed.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.Socket
 import java.security.KeyStore
@@ -157,8 +158,25 @@
         val request = Request.Builder().url("$endpoint/api/v1/files/$id/download").build()
         response(request).use { result ->
             val body = result.body ?: throw IOException("empty_body")
-            // Copies with a 131072-byte buffer and leaves output open for the caller to close.
-            body.byteStream().use { input -> input.copyTo(output, 128 * 1024) }
+            // Leaves output open for the caller to close.
+            body.byteStream().use { input -> copyFilled(input, output) }
         }
     }
+
+    /**
+     * A single network read usually returns far less than the buffer holds, so the buffer is
+     * filled before each write. Only the last write can be shorter than 131072 bytes.
+     */
+    private fun copyFilled(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(128 * 1024)
+        do {
+            var filled = 0
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+            if (filled > 0) output.write(buffer, 0, filled)
+        } while (filled == buffer.size)
+    }
 }
